A reader who wants to quote or share hadith 62 has no way to get the text out of the page. The headline and narration are written straight into the on-screen views, and nothing lets the user copy them. Long-pressing the narration should copy the hadith, with its number and narration, to the clipboard as clean plain text. The copy should not include the padding spaces and trailing newline that the display text carries, and a short confirmation should appear. What the page shows, the ads and the back button should all behave as they do today.

Today onCreate looks up the headline view and sets it to "Hadith No: 62 ". It then sets the body view to a single literal built from two pieces: "Narrated/Authority of Muadh bin Jabal\n" followed by the narration. That narration ends with "(This Hadith is good and reported by Tirmidhi).\n ". The text exists only as arguments to setText. No listener is attached to either view, so on this page the user can only read it. The page's whole job is to present this one hadith, so letting the reader take the text away is the natural next feature.

The first thing I need is a single source for the text. If the copy action rebuilt the string separately, there would be two copies of a long religious text, and a correction to one could silently miss the other. I move the headline and the narration into private static final constants on the class and have setText read them. The narration constant keeps the exact same concatenation, including the "\n" after the narrator and the trailing "\n ", so the screen shows exactly what it shows now. The comment that described "one string literal" inside onCreate is replaced, and its description of the newlines moves with the text to the constant, so it stays true.

For the trigger I use a long-press on the body view. A long-press is the usual Android gesture for copying text. It does not disturb ordinary scrolling or taps, and it needs no menu resource or layout change, which I cannot make from this class. An options menu or a share button would need new resources or layout entries, so a listener on the existing view fits this activity better. I attach it right after the body text is set, using an anonymous View.OnLongClickListener. That matches the anonymous-class style the file already uses for the initialization and load listeners. The handler returns true so the press counts as consumed and no further long-click handling fires.

The copying itself goes into a small private method, copyHadithToClipboard. The anonymous listener calls it directly, since it is an instance method of the enclosing activity. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds the copied string from the trimmed headline, a newline and the trimmed narration. It puts that string on the clipboard with ClipData.newPlainText, using the trimmed headline as the clip label, and then shows a short toast saying "Hadith copied". getSystemService can in principle return null, so the method simply returns in that case instead of crashing on a long-press.

Trimming is the point of the "clean text" requirement. Take the current values. The headline "Hadith No: 62 " becomes "Hadith No: 62". The narration loses its trailing "\n " but keeps its internal newline after the narrator. The clipboard therefore receives "Hadith No: 62\nNarrated/Authority of Muadh bin Jabal\nHe said: I heard ... reported by Tirmidhi).", with no stray space at the end and no leading space. The label is "Hadith No: 62". Without trimming, a pasted quote would end in a dangling blank line with a space on it, which is the awkwardness the task asks to avoid.

The blank body2 to body40 views are left alone. They only hold a single space each, and they are not part of the hadith. Copying them would add nothing but whitespace. The headline view also gets no listener: the body is the large target users will actually press, and the headline is already included in the copied text.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All of these are platform classes in the same SDK the file already imports from. I keep the import block in its existing alphabetical grouping.

Nothing about the ads changes. The interstitialAd and adBanner fields keep their names and public visibility. MainActivity refers to Page62.class, and Page62AdListener takes a Page62 in its constructor, so both keep working. onBackPressed still shows the interstitial when the field is set and otherwise calls Activities.goBack(). The new method sits after onBackPressed without touching it. The order in onCreate is preserved: the layout is set first, the views are looked up after it, and the listener is attached to a view that the layout has already provided. The header comment gains one sentence about the long-press copy, so the description of what onCreate does stays complete.

One edge case is a long-press before the ads finish loading. That is harmless, because the copy path does not read interstitialAd or adBanner at all. Another is repeated long-presses, which just replace the clip with identical content and show the toast again. On newer Android versions the system may show its own clipboard confirmation as well. Our toast is still accurate, just redundant there, which I accept for consistency across versions.

A test should long-click the body view and then read the primary clip. It should assert that the clip text equals the trimmed headline, a newline and the trimmed narration exactly. In particular it should check that the text does not end in "\n " and that the label is "Hadith No: 62". A second check should confirm that the headline and body views still display "Hadith No: 62 " and the untrimmed narration, so the screen output is pinned as unchanged.

@@ -5,16 +5,22 @@
  * asynchronous interstitial load whose callbacks set or clear the interstitialAd field.
  * onBackPressed reads that field, so what the back button does depends on whether and how the load
  * has finished. The layout must be set before any view lookup, and the banner's unit id and size
- * must be set before AdRequestBinder.bind receives it.
+ * must be set before AdRequestBinder.bind receives it. A long-press on the main body copies the
+ * headline and narration to the clipboard as trimmed plain text.
  */
 package com.Quaretra.Qudsi.Muslim.Book;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -44,6 +50,16 @@
      * chain.
      */
     public AdView adBanner;
+    /**
+     * Headline shown on the page. The copy action trims the trailing space.
+     */
+    private static final String HADITH_HEADLINE = "Hadith No: 62 ";
+    /**
+     * The narration shown in the main body. The newline after the narrator splits it into two
+     * lines, and the text ends with a newline followed by a space, which the copy action trims.
+     */
+    private static final String HADITH_BODY = "Narrated/Authority of Muadh bin Jabal\n"+
+        "He said: I heard Allah's Messenger (PBUH) saying: Allah (SWT) said: For those who love one another for the sake of My glory there will be pulpits of light for which the Prophet (SAW)s and martyrs will envy them (on the Day of Resurrection). (This Hadith is good and reported by Tirmidhi).\n ";
     @Override
     public void onBackPressed() {
         // The field is null until the load callback sets it. A back press before loading
@@ -54,6 +70,20 @@
         } else {
             Activities.goBack();
         }
+    }
+
+    /**
+     * Copies the headline and narration of this hadith to the clipboard as plain text, without
+     * the padding the on-screen views carry, and confirms with a short toast.
+     */
+    private void copyHadithToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String copied = HADITH_HEADLINE.trim() + "\n" + HADITH_BODY.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(HADITH_HEADLINE.trim(), copied));
+        Toast.makeText(this, "Hadith copied", Toast.LENGTH_SHORT).show();
     }
    
     
@@ -80,13 +110,18 @@
             }
         });
         TextView text = (TextView) findViewById(R.id.headline);
-        text.setText("Hadith No: 62 ");
+        text.setText(HADITH_HEADLINE);
         TextView text2 = (TextView) findViewById(R.id.body);
-        // The narration is one string literal. The newline after the narrator splits it into two
-        // lines, and the text ends with a newline followed by a space.
-        text2.setText("Narrated/Authority of Muadh bin Jabal\n"+
-        "He said: I heard Allah's Messenger (PBUH) saying: Allah (SWT) said: For those who love one another for the sake of My glory there will be pulpits of light for which the Prophet (SAW)s and martyrs will envy them (on the Day of Resurrection). (This Hadith is good and reported by Tirmidhi).\n "
-         );
+        // The narration comes from HADITH_BODY, the same text the copy action uses.
+        text2.setText(HADITH_BODY);
+        // A long-press on the narration copies the hadith; returning true consumes the press.
+        text2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHadithToClipboard();
+                return true;
+            }
+        });
         // The 39 views from body2 to body40 are each set to a single space rather than real text.
         // A missing id in activity_page62 would make findViewById return null and setText throw a
         // NullPointerException.
